When the open dialog runs in scheduled mode, every row shows the workbook name with its scheduled date and time. Callers wanting a compact list cannot ask for names alone. Let them request that through the existing Integer parameter; values 1, 2 and 3 must behave as now.

The only thing initialize takes from the Integer parameter is bit 2, which decides between database and scheduled mode. Once _isDatabase is false, getListCellString has a single path: it builds an argument array from the display name, scheduled date and scheduled time and formats it with _formatMask. A caller that wants only the names has nowhere to say so, although the parameter is already treated as a set of bits and has room for another choice.

I give that choice bit 4, published as the constant NAMES_ONLY so callers need not repeat a bare number. Offering a different format pattern would be the other obvious route, but it probably needs a new translated string as well, and for a bare name a pattern adds nothing. Returning info.getDisplayName() directly uses the same value that already fills the first slot of the pattern. I prefer it to reusing super.getListCellString, because the option promises the name and should not depend on how the superclass composes its text.

Take a scheduled workbook whose display name is Sales. With a parameter of 2 or 3 its row goes through the pattern with name, date and time, before and after. With 6, the present code tests only bit 2 and produces that same full row; the new code returns just Sales. With 5, bit 2 is clear, so the dialog is in database mode and the row still comes from the superclass. The new bit has no effect there, and the comment on the constant says so. The one shift for existing input is that 6 or 7 now means something different, so it should be checked that no caller sets bit 4 by accident; the documented values are only 1, 2 and 3.

Two scheduled runs that share a name become indistinguishable in the compact list, which is why it has to be requested and is never the default. Tests should pin the cell text for 2 and 3 as the formatted string, for 6 and 7 as the display name alone, and for 1 and 5 as the superclass text. The comment on the formatted rows also needs to say that it covers the remaining scheduled entries, since not all of them use the pattern any more.

@@ -27,6 +27,9 @@
     // Database mode is chosen when bit 2 is clear. A value of 1 gives database mode, while 2 or 3
     // give scheduled mode.
     _isDatabase = (type.intValue() & 2) == 0;
+    // The names-only bit is independent of the mode bits, so 6 or 7 gives scheduled mode with
+    // plain names.
+    _namesOnly = (type.intValue() & NAMES_ONLY) != 0;
     _formatMask = getUIContext().getTranslatedString("OPENWORKBOOK.SHARED_INFO_FORMAT");
     return true;
   }
@@ -94,7 +97,10 @@
       return super.getListCellString(info);
     } else
     {
-      // Scheduled entries show the name, date and time through the pattern loaded in initialize.
+      // The caller asked for a compact list, so the date and time are left out.
+      if(_namesOnly)
+        return info.getDisplayName();
+      // Other scheduled entries show the name, date and time through the pattern loaded in initialize.
       // initialize therefore has to run before any rows are drawn.
       Object args[] = {
         info.getDisplayName(), info.getScheduledDate(), info.getScheduledTime()
@@ -103,6 +109,13 @@
     }
   }
 
+  /**
+   * Bit that may be added to the Integer parameter to list scheduled workbooks by name only,
+   * without their date and time. It has no effect in database mode.
+   */
+  public static final int NAMES_ONLY = 4;
+
   private boolean _isDatabase;
+  private boolean _namesOnly;
   private String _formatMask;
 }
